The unsafe-user notice closes on any release of Enter or the D-pad centre key, whether or not the press began while the notice was up. If a viewer is still holding OK when it appears, letting go dismisses it before it can be read. A release that the system marks as cancelled closes it too. The notice should close only on a full press made while it is in front: pressed there, released there, not cancelled, and not interrupted by losing window focus. An ordinary press of either key must close it exactly as it does now.

The dialog decides whether to close in onKeyUp, and the only thing it looks at there is the key code. If the code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, it calls setCancel(false), then dismiss(), and then hands the event to the base class. Nothing records where the press started, so a release is treated as a complete answer from the viewer even when it is only the tail end of some earlier action.

That matters because this is a notice driven by a remote control. The key that closes it is the same key a viewer uses to choose things, so it is quite likely to be down at the moment the notice comes up. Android can deliver the release of a held key to the window that has just taken focus, and in that case the notice vanishes as soon as the finger lifts. The exposure hit in onAttachedToWindow has already been sent by then, so the notice counts as shown although nobody had time to read it.

Take that case with values. Enter goes down in the scene, the dialog attaches, and Enter comes up. Under the present condition, onKeyUp receives KEYCODE_ENTER, the comparison is true and the dialog is dismissed. With the new state, pressedConfirmKey is still KEYCODE_UNKNOWN, because this dialog never saw the initial key-down, so the release does not match and the notice stays. If the viewer then presses Enter again, a key-down with repeat count 0 sets pressedConfirmKey to KEYCODE_ENTER, the release matches, and the same setCancel(false) and dismiss() run as today.

A held key also produces repeats, and those can arrive in the new window as key-down events. Accepting any key-down as the start of a press would therefore bring the fault back for anyone holding the key a little longer. Only a key-down whose getRepeatCount() is 0 may count. A repeat with count 3, say, arriving just after the dialog opens leaves the state at KEYCODE_UNKNOWN, and the release after it is ignored as well.

The obvious place to note the start of a press is onKeyDown, next to onKeyUp, but I prefer dispatchKeyEvent. A dialog's onKeyDown runs only if no view took the event first. A focused clickable view can consume the key-down and still let the key-up through, and then the dialog would refuse to close on a perfectly good press, which is worse than the present fault. In dispatchKeyEvent I see the key before any view does. I only observe it: the event goes on to super.dispatchKeyEvent unchanged and the result of that call is returned as it is.

I also considered ignoring keys for a short time after the dialog attaches. It would need no press tracking, but any delay I chose would be a guess: too short for someone holding the key, and too long for someone who reads fast and presses promptly. Tying the decision to the press itself needs no number and gives the same answer at any speed.

The remembered key must not outlive its press. I clear it once the matching release has been dispatched, and I do that after the super call because onKeyUp still has to read it during dispatch. I clear it when the window loses focus, since the release may then go elsewhere, and again in onAttachedToWindow, so that showing the same instance twice starts clean. A release with isCanceled() true is rejected separately, because the system uses that flag to say the press should not take effect, whereas the present code dismisses on it.

Remembering the key code instead of a boolean settles overlapping presses. If Enter goes down and then the centre key goes down, the centre key is the one remembered; releasing Enter does nothing and releasing the centre key closes the notice. Checking isConfirmKey in the release test also keeps an event with KEYCODE_UNKNOWN from matching the idle value. The set of keys that can close the dialog does not grow or shrink. The program also tests for this dialog with instanceof UnsafeUserDialog and builds it from a context alone, and neither use is affected.

A test should send events through dispatchKeyEvent, not call onKeyUp directly, because the state is set there. It should pin that a lone release leaves the dialog showing, that a repeat followed by a release does too, that a normal down and up closes it for each of the two keys, that a cancelled release does not, and that losing focus between down and up does not. One thing still has to be checked: whether anything calls onKeyUp on this dialog by hand, since such a call would no longer close it. Key events normally come through the window, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog from a fixed layout, with a background image taken from the scene config
- * styles when one is set. It logs an exposure event each time it is attached and closes when the
- * Enter or D-pad centre key is released.
+ * styles when one is set. It logs an exposure event each time it is attached and closes when an
+ * Enter or D-pad centre press that began while it was in front is released. The release of a key
+ * that was already held when the dialog appeared does not close it.
  */
 package com.garvotra.game.dreamcity.dlg;
 
@@ -25,6 +26,9 @@
 
 public class UnsafeUserDialog extends DCBaseDialog{
     private ImageView backGround;
+    // The confirm key whose press began in this dialog and is not yet released, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public UnsafeUserDialog(Context context) {
         super(context);
@@ -50,9 +54,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A press left over from an earlier showing must not count for this one.
+        pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         if (XycConfig.getAnalyticDelegate() != null) {
             HashMap<String, String> argMap = ConfigManager.getInstance().createCommonAnalyticParams();
             XycConfig.getAnalyticDelegate().utExposeHit("Expose_DreamCity_Unsafe", argMap);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may now go to another window, so the press is abandoned.
+            pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -68,8 +83,34 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // The press is noted here and not in onKeyDown, because a focused view may consume the
+        // key-down. Repeats are skipped: they can belong to a key held since before the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isConfirmKey(keyCode)) {
+            pressedConfirmKey = keyCode;
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        // Cleared only after dispatching, since onKeyUp still needs the value.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedConfirmKey) {
+            pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return handled;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    // True when this release ends a confirm press that began in this dialog.
+    private boolean completesConfirmPress(int keyCode, KeyEvent event) {
+        return isConfirmKey(keyCode) && keyCode == pressedConfirmKey && !event.isCanceled();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (completesConfirmPress(keyCode, event)) {
             // The cancel flag is cleared before dismissing, and the key event is still passed to
             // the base class afterwards.
             setCancel(false);
